The padding selector in the banner class does more than it needs to. It tests whether the target is all digits and whether it is a single Latin letter, but never uses either answer. It also recompiles every regular expression each time a glyph is rendered. Simplify it so only the two tests that decide the padding remain. Every target must get exactly the same padding as today.

paddingFor builds four Pattern objects on every call. The first two, "[0-9]*" into b1 and "[a-zA-Z]" into b2, feed nothing: the method returns emm ? "　" : b3 ? "　" : "  ", so only the symbol search and the single-CJK-character match ever matter. Every render method calls paddingFor once, including renderE, renderF and renderL, which discard the result. A caller that builds a full alphabet banner therefore compiles the long symbol regex and three unused or constant patterns dozens of times. Besides the wasted work, the unused matchers and the //数字判断 label suggest that digits or letters get special handling, and they do not.

I want to keep the two patterns that matter as private static final fields near the top of the class, and reduce paddingFor to the decision itself. The symbol pattern keeps its regex text character for character and the same UNICODE_CASE | CASE_INSENSITIVE flags, with the existing //表情符号 label. The CJK pattern keeps "[\u4e00-\u9fa5]". I prefer an early return for the symbol hit followed by a single ternary for the CJK test over keeping the nested ternary. This reads in the same order the Javadoc states: symbol test first, then CJK, then the default. I am not touching the thirty-six render methods or their repeated collect calls, because that would be a much wider change with nothing to gain for the padding logic.

Behaviour has to stay the same in every case. The symbol test still uses find(), so a symbol anywhere in the string gives full-width padding. The CJK test still uses matches(), so "中" gets "　" and "中文" gets "  ". The old code evaluated the CJK match even when the symbol search later won. Short-circuiting skips that, but matching has no side effects. A null target still throws NullPointerException at the first matcher call, which is now the symbol matcher. That keeps the Javadoc sentence true. An empty string fails both tests and still gets two ASCII spaces. Compiling at class load moves any PatternSyntaxException into class initialisation. These exact regexes compile on every call today, so nothing can fail there. The inline comment that says "unless the symbol search below hits" has to say "above" once the CJK check follows the symbol check.

Some examples with values. "A": today b1 is false, b2 is true (unused), b3 is false, emm is false, so it returns "  ". Under the new lines the symbol find is false and the CJK match is false, so it also returns "  ". "7" goes through b1 true, ignored, and still gets "  ". "a☀", with U+2600 inside the \u2600-\u26FF range, hits find() both before and after, so it returns "　".

A test should pin paddingFor for "A", "7", "", "中", "中文" and "a☀". It should also check that null still throws NullPointerException, and that renderA("A") and render8("中") produce the same strings as before.

@@ -15,6 +15,13 @@
 import java.util.stream.Stream;
 
 public class AsciiBanner {
+    // Exactly one character from the common CJK ideograph range
+    private static final Pattern CJK_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+    //表情符号
+    private static final Pattern SYMBOLS = Pattern.compile(
+            "[\\uD83C\\uDF00-\\uD83D\\uDE4F\\uD83C\\uDF80-\\uD83D\\uDDFF\\uD83C\\uDDEe-\\uD83C\\uDDFF\\uD83D\\uDc00-\\uD83D\\uDE4F\\uD83D\\uDE80-\\uD83D\\uDEFF\\u2600-\\u26FF\\u2700-\\u27BF\\ufeef\\uD83C\\uDDE6-\\uD83C\\uDDFF]+",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     /**
      * Seven rows: a four-mark top row and a four-mark fourth row close a bowl whose sides sit at
      * cells 0 and 5, then three single marks form the stem. With target "A" the padding is two
@@ -216,32 +223,17 @@
      * NullPointerException at the first matcher call, and an empty target gets two ASCII spaces.
      */
     public static String paddingFor(String str) {
-        //数字判断
-        String a = "[0-9]*";
-        Pattern p = Pattern.compile(a);
-        Matcher m = p.matcher(str);
-        boolean b1 = m.matches();
-        String b = "[a-zA-Z]";
-        Pattern p2 = Pattern.compile(b);
-        Matcher m2 = p2.matcher(str);
-        boolean b2 = m2.matches();
-        String c = "[\u4e00-\u9fa5]";
-        Pattern p3 = Pattern.compile(c);
-        Matcher m3 = p3.matcher(str);
+        // find() searches rather than matching the whole string, so a single such symbol anywhere,
+        // even after ordinary letters, gives full-width padding.
+        Matcher symbols = SYMBOLS.matcher(str);
+        if (symbols.find()) {
+            return "　";
+        }
         // matches() needs the entire target to be exactly one character from this range, so "中"
         // gets full-width padding while the two-character "中文" does not, unless the symbol search
-        // below hits.
-        boolean b3 = m3.matches();
-        String regStr = "[\\uD83C\\uDF00-\\uD83D\\uDE4F\\uD83C\\uDF80-\\uD83D\\uDDFF\\uD83C\\uDDEe-\\uD83C\\uDDFF\\uD83D\\uDc00-\\uD83D\\uDE4F\\uD83D\\uDE80-\\uD83D\\uDEFF\\u2600-\\u26FF\\u2700-\\u27BF\\ufeef\\uD83C\\uDDE6-\\uD83C\\uDDFF]+";
-        //表情符号
-        Pattern pattern = Pattern.compile(regStr,
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emm1 = pattern.matcher(str);
-        // find() searches rather than matching the whole string, so a single such symbol anywhere,
-        // even after ordinary letters, gives full-width padding.
-        boolean emm = emm1.find();
+        // above hits.
         // Full-width space for CJK characters and emoji, two ASCII spaces otherwise
-        return emm ? "　" : b3 ? "　" : "  ";
+        return CJK_CHAR.matcher(str).matches() ? "　" : "  ";
     }
 
 
